The reward screen shows money figures by plain string conversion. That gives uneven decimals like "12.5", odd artefacts for some sums, and the literal "null" when the server leaves a field out. The bean should offer one consistent two-decimal display form for its amounts.

The bean keeps every money figure as a nullable Double: balance, totalPvIncome, unsettledAmount, and the today, month and last-month estimates. The reward screen puts each one on a label with String.valueOf. So a balance of 12.5 shows as "12.5", and 1234.567 shows with all its digits. A field missing from the response shows as the word "null", because String.valueOf of a null Double gives that text. The bean is where these amounts are defined, so it is a natural home for one rule on how an amount is written for people.

I want a static formatting method rather than a getXxxText accessor for each field. fastjson serialises public getters, so accessors like that would add new keys to any JSON written from this bean. That changes a format a server or saved data may depend on, unless every accessor carried a serialize=false annotation. A static method with a non-getter name is not treated as a property, so the JSON shape stays exactly as it is. It also takes any Double, so the screen can run each amount through it without the bean growing six near-identical methods. The existing getters stay untouched, and every current caller still gets the raw Double it gets today.

The method returns "0.00" for null and otherwise uses String.format with Locale.US and "%.2f". The fixed locale matters. On a device set to a comma-decimal locale, the default would print "12,50", which is inconsistent with the rest of the screen. This needs a java.util.Locale import. Formatter rounds half-up, so 1234.567 gives "1234.57" and 0.005 gives "0.01". Negative amounts keep their sign, so -3.0 gives "-3.00". A test should pin down that null gives "0.00" and that 12.5 gives "12.50". It should also check that the output uses a dot under a non-English default locale.

For example, a null unsettledAmount reads "null" today and reads "0.00" through the new method. A balance of 12.5 reads "12.5" today and "12.50" through it. Switching the screen labels over is a separate step in the activity.

@@ -7,6 +7,8 @@
 package com.mellabex.www.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor is the only way to create an
@@ -141,5 +143,18 @@
             this.unsettledAmount = unsettledAmount;
         }
 
+        /**
+         * Formats one of the money figures of this bean for display with exactly two decimals and
+         * a dot as separator, whatever the device locale. A missing (null) amount is shown as
+         * 0.00 rather than the text null. This is static and not named like a getter, so fastjson
+         * does not write it as a property.
+         */
+        public static String formatAmount(Double amount) {
+            if (amount == null) {
+                return "0.00";
+            }
+            return String.format(Locale.US, "%.2f", amount);
+        }
+
 
 }
